When a MasterPass account check fails with a service error, the callback logs nothing, and for code 1419 the user sees no message either. On success, the account status is logged as a "response code", and a status too short to evaluate crashes without an error entry explaining why. Support needs logs that show these cases clearly. What users see and how the check behaves must stay the same.

The service error path has two outcomes and records neither of them. When `responseCode` is "1419", the callback emits `HideLoading` and `ResetToken`, so nothing on the screen or in the log from this callback says that the service refused the check. For any other code the user gets `ShowErrorMessage` with `responseDesc` and `responseCode`, but once that message is gone there is no trace of it here. On the success side, the debug line calls the account status a "response code". That is the name of a different value, the one on `ServiceError`, and the two become easy to confuse as soon as both appear in the same log.

I log inside each service error branch instead of once above the `if`. A single entry above it would give the code and description, but a reader would have to know the special meaning of 1419 to work out what happened next. With one entry per branch, each can state the reaction. I use warning level for the token reset, because the callback reacts to it without bothering the user, and error level for the case that ends in an error message. For code "1419" with description "expired", nothing is logged today; afterwards the log has "MasterPass check service error 1419 (expired), requesting token reset". The logged description is the same text that the other branch already shows to the user, so it should be no more sensitive than the message itself, though that is worth checking for the token reset case.

The status string is read at index 1 and index 3, so it needs at least four characters. Take "01": the present code logs "Masterpass response code: 01", reads '1' at index 1, and then throws at index 3. The exception gives an index and a length at best, and the status itself appears only in a mislabelled debug line. With the new check, an error entry gives the status "01", its 2 characters and the 4 that are needed, and then the same exception follows. For "0101" the length check is false, so only the relabelled debug line appears.

I deliberately do not return early or substitute a default for a short status. That would hide a malformed answer from the service and would mean choosing a card state for it, which is a product decision and not a matter of diagnostics. The length check has to come before the first index access, because a status with a single character already fails at index 1. The comment about the four characters belongs with that check, so it moves there.

A test can plant a recording Timber tree. It should pin one warning with the code and description for 1419, one error for another code such as "1000", and unchanged UI events in both cases. It should also pin that "01" logs its length and still throws, and that a four-character status produces no error entry. Internal errors go through a separate handler, and whether that one logs enough still has to be checked.

@@ -24,6 +24,12 @@
         // no error message is shown in that case.
         if (serviceError.responseCode == "1419"){
             // reset token
+            // The user sees no message here, so this log entry is the callback's only trace of it.
+            Timber.w(
+                "MasterPass check service error %s (%s), requesting token reset",
+                serviceError.responseCode,
+                serviceError.responseDesc
+            )
 
             viewModel.viewModelScope.launch {
                 viewModel._uiEvent.emit(PaymentInfoUIEvent.HideLoading)
@@ -32,6 +38,11 @@
 
         } else {
             // Any other code shows the service's own description together with its code.
+            Timber.e(
+                "MasterPass check service error %s (%s), showing error message",
+                serviceError.responseCode,
+                serviceError.responseDesc
+            )
             viewModel.viewModelScope.launch {
                 viewModel._uiEvent.emit(PaymentInfoUIEvent.HideLoading)
                 viewModel._uiEvent.emit(PaymentInfoUIEvent.ShowErrorMessage(serviceError.responseDesc, serviceError.responseCode))
@@ -41,7 +52,7 @@
 
     override fun onSuccess(checkMasterPassResult: CheckMasterPassResult) {
         val accountStatus = checkMasterPassResult.accountStatus
-        Timber.d("Masterpass response code: $accountStatus")
+        Timber.d("MasterPass check account status: $accountStatus")
 
         viewModel.viewModelScope.launch {
             viewModel._uiEvent.emit(PaymentInfoUIEvent.HideLoading)
@@ -50,8 +61,17 @@
 
         // Hesap durumunun 2. ve 4. karakterlerine göre kart durumunu belirle
 
+        // accountStatus needs at least four characters, or indexing throws before any branch runs.
+        // A shorter status is logged first, so that the exception can be traced back to it.
+        if (accountStatus.length < 4) {
+            Timber.e(
+                "MasterPass check account status too short: \"%s\" has %d characters, at least 4 needed",
+                accountStatus,
+                accountStatus.length
+            )
+        }
+
         val firstChar = accountStatus[1]
-        // accountStatus needs at least four characters, or indexing throws before any branch runs.
         // For example, "0101" gives firstChar '1' and thirdChar '1', so the saved cards are
         // fetched.
         val thirdChar = accountStatus[3]
